The theme background test only checks that the thumbnail is 160 by 60 and that the returned background id is not empty. The image it uploads is entirely black, so an empty black thumbnail of the right size would pass, and so would a background that was stored damaged. The test should use a picture whose content can be recognised, confirm that the thumbnail really shows that picture the right way round, and confirm that the full-size background reads back exactly as uploaded. The existing checks and the plain black test images should stay as they are.

The theme background test uploads png(1600, 600), and png writes a fresh BufferedImage of TYPE_INT_RGB without drawing on it. Every pixel of such an image is black. The thumbnail is then decoded and only its width and height are compared, with 160 and 60. For the full-size image, the test only asks that backgroundUrl has a length above zero.

That leaves the most likely thumbnail faults unnoticed. Code that scales an image usually allocates a target of the new size and draws the source into it. If the drawing step is skipped or fails quietly, the target stays black at 160 by 60. With a black upload that result is exactly what a correct thumbnail looks like, so adding a pixel check alone would not help. The input has to carry something recognisable first.

So I let png take two colours, one for the left half and one for the right. A single solid colour would already expose an empty thumbnail, but it would not notice a mirrored picture or one that shows only a cropped part of the source. Two halves catch a left-right mirror and a crop taken from one side, and still need just two sample points. The two-argument form remains and passes black for both halves, so its callers still get an all-black image of the requested size and do not need to care about colours.

The split sits at width / 2, and the right half takes width - width / 2, so an odd width is still fully covered: at width 3 the left part is one column and the right part two. For the theme background, the split falls at column 800 of 1600, which lands at column 80 of the thumbnail. I sample at 40,30 and 120,30, the middle of each half. Smoothing during scaling blends colours only near the boundary, so these points should be untouched by it.

I compare colours with a tolerance of ten per channel instead of exactly. The test reads the thumbnail through ImageIO and does not fix which format it is stored in; if it is a lossy one, flat areas can drift by a few steps. Ten is wide enough for that and far too narrow to confuse red, blue and black, which differ by 255 in at least one channel. The failure message names the pixel and the colour found there, because a bare channel mismatch would say little about what went wrong.

Take a thumbnail that is 160 by 60 but empty. Under the present assertions both sizes match and the test passes. With a red and blue upload, the pixel at 40,30 is expected to have red 255 and actually has 0, so the test fails there. A correct thumbnail gives about 255,0,0 at 40,30 and about 0,0,255 at 120,30 and passes. A mirrored one has the right size too, yet fails at the first sample, since it finds blue where red belongs.

The full-size background deserves more than a non-empty id as well. I keep the uploaded bytes in a variable, read backgroundUrl back and compare the arrays. I use the same logo route that already serves the thumbnail id, since both ids come from the same upload. It is probably true that the route serves any stored id and that the background is kept unaltered, but this still has to be checked against the running service. If the background were re-encoded on upload, the array comparison would show it, and that is worth knowing.

The size assertions and the check on the length of backgroundUrl stay in place. The length check still earns its line, because an empty id would otherwise surface as a confusing read failure instead of a plain assertion. What the test should pin down afterwards is the size, the picture in each half, and the untouched original, all from one upload.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,9 +57,35 @@
 	 * image.
 	 */
 	private static byte[] png(int width, int height) throws Exception {
+		return png(width, height, Color.BLACK, Color.BLACK);
+	}
+
+	/**
+	 * Encodes an RGB image whose left and right halves have the given colours as PNG bytes, so
+	 * that a scaled copy can be recognised; with an odd width the right half is one column wider.
+	 */
+	private static byte[] png(int width, int height, Color left, Color right) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(left);
+		graphics.fillRect(0, 0, width / 2, height);
+		graphics.setColor(right);
+		graphics.fillRect(width / 2, 0, width - width / 2, height);
+		graphics.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Compares one pixel with a colour, allowing each channel the small drift of a lossy format.
+	 */
+	private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		String message = "pixel " + x + "," + y + " is " + actual;
+		assertEquals(expected.getRed(), actual.getRed(), 10.0, message);
+		assertEquals(expected.getGreen(), actual.getGreen(), 10.0, message);
+		assertEquals(expected.getBlue(), actual.getBlue(), 10.0, message);
 	}
 
 	@Test
@@ -84,7 +112,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void aThemeBackgroundGetsAThumbnail() throws Exception {
-		Map<String, Object> data = (Map<String, Object>) upload("themeBackground", "bg.png", png(1600, 600)).getBody().get("data");
+		byte[] background = png(1600, 600, Color.RED, Color.BLUE);
+		Map<String, Object> data = (Map<String, Object>) upload("themeBackground", "bg.png", background).getBody().get("data");
 		// The thumbnail id is read through the same logo route that stored logos use.
 		byte[] thumbnail = rest.getForObject("/v1/admin/open/imageRead/logo/" + data.get("thumbnailUrl"), byte[].class);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumbnail));
@@ -92,7 +121,12 @@
 		// ratio.
 		assertEquals(160, image.getWidth());
 		assertEquals(60, image.getHeight());
+		// The middle of each half, away from the boundary where scaling may blend the colours.
+		assertPixel(Color.RED, image, 40, 30);
+		assertPixel(Color.BLUE, image, 120, 30);
 		assertTrue(((String) data.get("backgroundUrl")).length() > 0);
+		// The full-size background is kept as uploaded, next to its thumbnail.
+		assertArrayEquals(background, rest.getForObject("/v1/admin/open/imageRead/logo/" + data.get("backgroundUrl"), byte[].class));
 	}
 
 	@Test
